Picking the already active overlay again should move on to the next blend mode, but cycling stalls when the next entry in the blend mode list is not a blend mode: the mode stays unchanged and later modes are out of reach. Repeated picks should reach every blend mode in the list and wrap at the end. An empty list should leave the mode alone instead of failing.

When the picked overlay has the same id as the active one, the present code takes `adapter.selectedIndex + 1`, wraps it to 0 once it reaches `adapter.itemCount`, and reads exactly that one entry from `blendModeAdapter!!.data`. It writes `overlaySettings.blendMode` only if the entry is a `BlendModeItem`. The type check shows that the list may hold other kinds of entry, yet the code has no way past one. The mode stays as it was, so the selection probably stays on the same index too, and the next pick lands on the same unusable entry again.

Take a list of four entries where index 2 is not a `BlendModeItem` and index 1 is selected. Today the candidate is 2, the type check fails and the mode does not change, however often the user picks the overlay. The mode at index 3 can never be reached this way. With a search that continues past index 2, the second step gives (1 + 2) % 4 = 3, and that entry's mode is applied. For four real blend modes with index 3 selected, both versions arrive at 0: today because 4 is not below the count, and afterwards because (3 + 1) % 4 is 0.

I want the search in a small private function that returns the next `BlendModeItem` or null, so the branch in `applyOverlayEntity` only has to assign the result. Filtering the list down to blend modes first would also work, but the selected index refers to the full adapter data, so I would have to translate it into the filtered list. Walking the adapter from the selected index keeps a single index space and the same order as now.

The loop runs over offsets from 1 to the item count, which bounds it to one full round. The last offset comes back to the selected entry itself, so a list with only one blend mode simply yields that mode again. If nothing is selected, I expect `selectedIndex` to be -1; the offsets then cover index 0 up to the last one, and the first pick starts at the front as it does now. An empty list is a second weakness: the wrap yields index 0 today, and reading that from empty data most likely throws. With a count of 0 the loop body never runs, the modulo is never evaluated, and the null result leaves the mode untouched.

The branch for a different overlay, which takes `option.blendMode`, needs no change. A test should pin down four cases: skipping a foreign entry in the middle, skipping one at the end and wrapping to the front, plain cycling through a list of blend modes only, and an empty list that keeps the current mode. It is also worth repeating the pick in the first case, to show that cycling goes on after the skipped entry.

@@ -227,18 +227,10 @@
             // The none entry skips blend mode handling and keeps the current mode.
             if ("imgly_overlay_none" != entity.identifier) {
                 if (assetIdEqual) {
-                    // Same overlay selected again: switch to the next blend mode
-                    val blendModeIndex = blendModeAdapter?.let { adapter ->
-                        (adapter.selectedIndex + 1).let { next -> if (next >= adapter.itemCount) 0 else next }
-                    }
-                    // Example: with 4 blend modes and index 3 selected, next is 4, which wraps to
-                    // 0. If the item at that index is not a BlendModeItem, the mode stays as it
-                    // was.
-                    blendModeIndex?.also {
-                        val entity2 = blendModeAdapter!!.data[blendModeIndex]
-                        if (entity2 is BlendModeItem) {
-                            overlaySettings.blendMode = entity2.blendMode
-                        }
+                    // Same overlay selected again: switch to the next blend mode. The mode stays as
+                    // it was if the list holds no BlendModeItem at all.
+                    findNextBlendModeItem()?.also { next ->
+                        overlaySettings.blendMode = next.blendMode
                     }
                 } else {
                     overlaySettings.blendMode = option.blendMode
@@ -266,6 +258,24 @@
     }
 
     /**
+     * Searches the blend mode list for the first BlendModeItem after the selected index. Other
+     * entries are skipped and the search wraps at the end. Example: with 4 entries and index 3
+     * selected, it starts at 0. The selected entry itself is tried last, and an empty list gives
+     * null.
+     */
+    private fun findNextBlendModeItem(): BlendModeItem? {
+        val adapter = blendModeAdapter ?: return null
+        val count = adapter.itemCount
+        for (offset in 1..count) {
+            val item = adapter.data[(adapter.selectedIndex + offset) % count]
+            if (item is BlendModeItem) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * Cancels any running header animation and animates alpha and offset from their current
      * values, so a reversal mid-animation does not jump. Hiding slides the header down by its
      * height, and delayed adds a 300 ms start delay.
